The fan-rank list always numbers its rows starting at 4, on the assumption that the top three fans are shown somewhere else on the screen. Any screen that wants to list every fan in this adapter, or that highlights a different number of leaders, cannot use it without relabelling the rows. The first rank label should be something the caller can choose, either when creating the adapter or later. Existing screens that create the adapter with just a list must still see labels starting at 4, and nonsensical starting ranks should not produce a zero or negative label.

Today the rank label comes from `(position + 4)+""` inside `convert`, so the row at position 0 always reads "4", position 1 reads "5", and so on. Both comments above that line state this fixed start. Nothing in the class lets a caller change it. The only constructor takes a list and passes `R.layout.i4` to the super constructor. The offset is hard-coded on the assumption that the podium of three is shown elsewhere on the screen. That is a property of one screen, not of the rank list itself.

The fragment that uses this adapter creates it with `new FansBaseRankAdapter(new ArrayList<>())`. That call has to keep producing labels from 4. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_FIRST_RANK` of 4. The value lives in a `firstRank` field, and `convert` adds that field to the position. This keeps the existing numbering exactly, while a list without a podium can pass 1. I am not making the caller subtract from a position or override `convert`. The number belongs to the adapter's own job of labelling rows, and a named default documents why 4 exists at all.

I also want the start to be changeable after construction. A screen may learn only after loading data whether it shows a podium. For example, with fewer than three fans it might drop the header and list everyone. A `setFirstRank` with a matching getter covers that case. Because the label is already drawn on visible rows, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A finer-grained notify is not worth it, since every visible row's label changes together. The setter returns early when the value is unchanged, so it does not rebind needlessly.

For input outside the sensible range, I clamp rather than throw. A rank label of 0 or a negative number has no meaning. Values below 1 are treated as 1 in both the constructor and the setter, so `firstRank` is always at least 1. Throwing would make a bad value crash the list screen, while clamping still shows a valid ordering. I see no need for an upper bound, because a start of 11 for a second page is legitimate.

Some examples. With the default, position 0 gives "4" and position 2 gives "6", the same as now. With `new FansBaseRankAdapter(list, 1)`, position 0 gives "1" and position 2 gives "3". With a start of 0 or -3, the field becomes 1, so position 0 again gives "1". The rest of `convert` stays as it is. That includes the "-100" anchor check that hides the amount and follow control, the 壕气 amount text, the 40 dp avatar, and the follow-state choice from `isShow` and `fansType`.

Both comments near the label claim the numbering starts at 4 unconditionally. I reword them to say it starts at `firstRank`, which defaults to 4, and I keep the remark about the amount formatting intact. The file's header comment only speaks of "a rank label" and stays true.

A test should pin down four cases. The one-argument constructor labels position 0 as "4". The two-argument constructor with 1 labels position 0 as "1". A start of 0 or less reads back as 1 through `getFirstRank`. Calling `setFirstRank` with a new value changes the label of an already bound row after the rebind, and calling it with the same value triggers no notification.

@@ -25,8 +25,21 @@
 
 public class FansBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean , BaseViewHolder> {
 
+    /** Rank label of the first row when the top three fans are shown elsewhere. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank;
+
     public FansBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
+        this(data, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank label of the row at position 0; values below 1 are treated as 1
+     */
+    public FansBaseRankAdapter(@Nullable List<AnchorRankBean> data, int firstRank) {
         super(R.layout.i4,data);
+        this.firstRank = Math.max(1, firstRank);
     }
 
     @Override
@@ -36,11 +49,11 @@
         helper.setVisibleGone(R.id.elx,isMoner);
         TextView tv_name = helper.getView(R.id.el8);
         tv_name.setText(item.getNickname());
-        //排名显示是从4开始
+        //排名显示从firstRank开始，默认为4
         String money = StringUtils.formatAmount(item.getPrice());
-        // Position 0 shows 4, so rank labels begin at 4. The amount is formatted first, then
-        // abbreviated, and shown after the prefix 壕气.
-        helper.setText(R.id.el4,(position + 4)+"")
+        // Position 0 shows firstRank (4 unless the caller chose otherwise). The amount is
+        // formatted first, then abbreviated, and shown after the prefix 壕气.
+        helper.setText(R.id.el4,(position + firstRank)+"")
                 .setText(R.id.elx,"壕气 "+StringUtils.abbreviateAmount(money));
 
         int size = DisplayUtil.dpToPx(40);
@@ -61,4 +74,24 @@
             rcv_rankAttention.setAttentionIsBottom(2);
         }
     }
+
+    /**
+     * @return rank label of the row at position 0
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank label of the row at position 0 and rebinds the list.
+     * Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (rank == this.firstRank) {
+            return;
+        }
+        this.firstRank = rank;
+        notifyDataSetChanged();
+    }
 }
